The address picker ignores which address the order is already using. Every time the list loads, it forces the first address to be the default and saves it. When the user picks a different address, that choice goes back to the order screen but is never saved as the default. The next order therefore starts from the first address again.

The picker should:
- Open with the order's current address highlighted.
- Keep exactly one address marked as default.
- Save whatever the user picks as the default.
- Tell the caller which position was picked, so it can pass that position back next time.

Today the screen reloads the address list in every onResume. In onRequestSuccess it clears the shared addresses list, refills it from the parser and hands it to the adapter. If the parsed list is not empty, it calls setDefault(true) on the first entry and passes that entry to saveAddress. Tapping an item sets selectedIndex, calls addressAdapter.setSelectedPosition, returns the tapped Address with result code 20 and finishes. Tapping never touches the saved default.

So the persisted default is always "first in the list". It does not depend on what the user chose. The order screen starts the picker with startActivityForResult and request code 20. When it reads the result, it gets the new address for that one order. The saved value, however, has already been reset to the first entry the moment the list loaded, and the pick does nothing to change it. Whatever later reads the saved address will probably fall back to the first entry again.

A second symptom: the list never shows which address is in use when the picker opens. selectedIndex starts at 0 and is only changed by a tap, which immediately finishes the activity. The selectedAddress field is created but never assigned. Only the default flag of the first entry is touched, so if the parser already sets default flags from the server, two entries can end up marked as default.

I want one place that decides which address is current. It should make that address the only default, highlight it and save it. Both the list load and the tap should use it. I'll make it a private method, markSelected. Its steps:
- Return at once when addresses is empty, as the old size()>0 check did.
- Reset selectedIndex to 0 if it falls outside the list.
- Loop over addresses calling setDefault(i == selectedIndex).
- Assign selectedAddress.
- Call addressAdapter.setSelectedPosition.
- Call saveAddress with selectedAddress.

Every call it makes except isEmpty is already used in this file in the same way. saveAddress takes an Address, setDefault takes a boolean, and setSelectedPosition takes a position.

For the picker to know the current address, the caller has to say which one it is. I can't compare Address objects by any field here: the file uses no accessor on Address, and I won't guess one. So the caller passes a position. I'll read an int extra named selectedIndex in onInit through getIntent().getIntExtra, with 0 as the default. I'll expose the key as the public constant EXTRA_SELECTED_INDEX so callers can refer to it.

When no extra is passed, selectedIndex stays 0. markSelected then marks and saves the first address, exactly as the old block did. The order screen and the cart test can keep starting the activity without extras.

For the round trip, onItemClick puts the picked position into the result intent under the same key, next to the Address extra keyed by Address.class.getSimpleName(). Adding an extra does not disturb callers that only read the Address. The result code stays 20, and the Address goes through the same putExtra overload as before, because selectedAddress is the same object addresses.get(position) returned.

I considered an alternative that the code itself hints at: simply add saveAddress for the tapped entry in onItemClick and leave the load path alone. That would still let every reload overwrite the user's choice with the first entry. The next time the picker opened, the first entry would be saved again before the user did anything. The load path is the real source of the problem, so both paths have to go through the same rule.

I also considered keeping the selection in onSaveInstanceState. A tap finishes the activity right away, and the requested position comes from the intent, which survives recreation. Saved state would add nothing.

Ordering in onRequestSuccess matters. markSelected runs after updateAddressList, so it works on the already refilled list. It also runs before the visibility switching, which still reads parser.getAddressList().size() and is unchanged. addresses holds the same objects as the parser's list, because addAll copies references. Setting default flags through addresses therefore affects the same entries the adapter shows. setSelectedPosition probably refreshes the adapter, so the flags and the highlight appear together. That still has to be checked in the adapter.

In onItemClick, position is used as an index into addresses, as the existing code already does with addresses.get(selectedIndex). I set selectedIndex and let markSelected do the rest. The result is built from selectedAddress. I keep no extra bounds guard there, because the old code had none and a valid tap always lands inside the list.

Example one: the server returns three addresses A, B, C, and no extra is passed.
- Before: A gets setDefault(true) and is saved, B and C keep whatever flags the parser gave them, and nothing is explicitly highlighted.
- After: selectedIndex is 0, A is default and saved, B and C are set to false, and row 0 is highlighted.
- The user taps B. Before, the result carried B, A stayed the saved default, and B's flag was unchanged. After, B becomes the only default, B is saved, and the result carries B plus selectedIndex 1.

Example two: the caller passes 2 with the same list. C is highlighted, made the only default and saved on load. If the caller passes 5 while only three addresses come back, the index resets to 0, and A is treated as before. The same reset covers a negative value. A list that shrank after a deletion elsewhere is clamped rather than crashing.

After the user adds an address through LocAdd, the list comes back on resume. selectedIndex is unchanged, so the same position stays selected. That is the same address only if the server keeps its order and appends new entries. That is probably the case, but positions are the only identity this file can use. An empty response leaves selectedIndex alone, and markSelected returns before touching anything. The empty layout and the hidden right button behave as they do now.

The file's header comment says the response "marks the first entry as default", and the comment above the old block says the same. Both become false, so I rewrite them to describe the requested position, the single default and the saved pick. The comment in onItemClick also has to mention the position now returned with the Address.

A test should pin down four things:
- Starting the picker without extras still marks and saves the first address and highlights row 0.
- Starting it with selectedIndex set to a valid position highlights and saves that entry, and clears the default flag on all others.
- An out-of-range position falls back to the first entry.
- Tapping a row finishes with result code 20, an Address extra equal to the tapped entry, and the tapped position under selectedIndex. The tapped entry is the one passed to saveAddress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact address for an order and returns it to the caller with result code
- * 20. The list is fetched again in every onResume, so addresses added through LocAdd appear when
- * the user comes back. The response replaces the shared addresses list that the adapter shows,
- * marks the first entry as default, and switches between the list and an empty-state layout.
+ * 20, along with its position. The list is fetched again in every onResume, so addresses added
+ * through LocAdd appear when the user comes back. The response replaces the shared addresses list
+ * that the adapter shows, highlights the address at the position the caller passed (the first
+ * entry when none was passed), makes it the only default one and saves it, and switches between
+ * the list and an empty-state layout. An address the user picks becomes the saved default.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -38,6 +40,11 @@
 	Address selectedAddress = new Address();
 	int selectedIndex = 0;
 	/**
+	 * Optional int extra with the position of the address the order currently uses. The same key
+	 * carries the picked position back in the result, so the caller can pass it in next time.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
 	 * Both the empty-state button and the right title button open LocAdd for adding an address.
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -51,6 +58,9 @@
 		addressAdapter= new AddressChangeAdapter(this,addresses);
 		addressListView.setAdapter(addressAdapter);
 		addressListView.setOnItemClickListener(this);
+		// Highlight the address the caller is using; without the extra the first address is used,
+		// as before. Out-of-range values are corrected once the list has loaded.
+		selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
 
 		((ImageView) findViewById(R.id.empty_imageView1))
 				.setImageResource(R.mipmap.no_address);
@@ -91,11 +101,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selected Address goes back as an extra keyed by its simple class name, together with
-		// result code 20.
+		// its position under EXTRA_SELECTED_INDEX and result code 20. The picked address also
+		// becomes the only default one and is saved, so the next order starts from it.
 		this.selectedIndex = position;
-		addressAdapter.setSelectedPosition(position);
+		markSelected();
 		setResult(20, new Intent().putExtra(Address.class.getSimpleName(),
-				addresses.get(selectedIndex)));
+				selectedAddress).putExtra(EXTRA_SELECTED_INDEX, selectedIndex));
 		finish();
 	}
 
@@ -110,13 +121,10 @@
 			addresses.addAll(parser.getAddressList());
 			updateAddressList(parser.getAddressList());
 			
-			// Only runs when the list is not empty; the first address returned is marked default
-			// and passed to saveAddress.
-			if(parser.getAddressList().size()>0)
-			{
-				   parser.getAddressList().get(0).setDefault(true);
-				   saveAddress(parser.getAddressList().get(0));
-			}
+			// The address at selectedIndex (the first one unless the caller asked for another) is
+			// highlighted, made the only default one and passed to saveAddress; nothing happens for
+			// an empty list.
+			markSelected();
 
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			// An empty list shows the empty layout and hides the right "add" button, so adding is
@@ -136,4 +144,24 @@
 		// refilled.
 		addressAdapter.setItems(this.addresses);
 	}
+
+	/**
+	 * Makes the address at selectedIndex the current one: falls back to the first address when the
+	 * index is outside the loaded list, marks only that address as default, highlights it and saves
+	 * it. Does nothing while the list is empty.
+	 */
+	private void markSelected() {
+		if (addresses.isEmpty()) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+			selectedIndex = 0;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setDefault(i == selectedIndex);
+		}
+		selectedAddress = addresses.get(selectedIndex);
+		addressAdapter.setSelectedPosition(selectedIndex);
+		saveAddress(selectedAddress);
+	}
 }
